This upgrade procedure is called from an item's inventory-tick procedure, so it probably runs every tick while the item is carried. On almost every one of those ticks there is no pending upgrade. Even so, it fetches the entity data and reads the upgrade level eleven times before doing nothing. The eleven near-identical blocks also make the growth numbers hard to check. Each level's gains sit on their own lines, spread across the method.

The idle case should cost one read and return at once. Results for every level must stay exactly as they are today. The per-level gains should be easy to read side by side.

Today executeProcedure checks that the entity is present, then runs eleven independent if statements. Each one calls entity.getEntityData() and reads the level key with func_74769_h, then compares it to a whole number from 1 to 11. A matching block adds a fixed amount to attacknum and rebuilds the "attribute" string from the new attacknum. It then adds a fixed amount to powermax and writes 0 to the level key. The ifs are not chained. Every block after a match therefore reads the level again, finds 0 and skips, so at most one upgrade applies per call.

The cost is in the common path. ProcedureLiandanItemInInventoryTick calls this method, so it probably runs once per tick for each carried item. In the usual state the level key is absent or 0, and the method still does eleven getEntityData calls, eleven string-keyed lookups and eleven comparisons before it falls off the end. Nothing stops early. The code already knows after the first read that no block can match, yet it asks the same question ten more times.

The blocks differ only in two numbers. The attacknum gains are 1, 1, 1, 2, 2, 2, 3, 3, 4, 5 and 6, and the powermax gains are 20, 80, 200, 400, 750, 1080, 1400, 2200, 2950, 3755 and 4800. Because the level is consumed, the blocks are mutually exclusive. That makes a lookup by level a faithful replacement for the sequence of tests. I will keep both columns in two small static int arrays indexed by level, with a 0 in slot 0 so the index equals the level. The numbers then sit next to each other and can be compared at a glance. The existing comment that lists them moves onto the arrays.

The method will fetch the compound once into a local NBTTagCompound and read the level once into a double. If the level is not a whole number from 1 through 11, it returns. Otherwise it casts to int, looks up both gains and performs the same four writes in the same order: attacknum, attribute, powermax, then the level. NBTTagCompound is the type that getEntityData already returns here, so the import is the only new dependency. All the methods called on the local are the same func_74780_a, func_74769_h and func_74778_a calls the file already makes on that return value.

I considered a smaller step: keep the eleven blocks, hoist the read into a local and chain them with else if. That would remove the repeated lookups. It would still leave ten copies of the same four statements, and every one of the roughly forty body lines would change anyway to use the local tag. A switch on an int has the same duplication. The table removes it, keeps the hot path to a single read and needs no more than a range check before indexing.

The guard has to match exactly what the old equality tests accepted. Those tests compared a double to integer literals, so only exactly 1.0 through 11.0 matched. Zero, negatives, values above 11 and fractions like 2.5 fell through every test. I write the condition as "not (level at least 1 and at most 11), or level differs from Math.floor(level)". The negated form also rejects NaN, because every comparison with NaN is false. The old code likewise changed nothing for NaN, since each == returned false. A value of exactly 11.0 passes, casts to 11 and indexes the last slot, so the bound stays inside the arrays.

The attribute string needs care because it is stored data. It must keep the form "ATTACK_DAMAGE-" plus a double plus "-false". The old code wrote attacknum and then read it back for the concatenation. I compute the new attacknum as a local double, write it, and concatenate the same local. Storing a double and reading it back yields the identical value, so the text is unchanged, including the ".0" that the double contributes. The gains are ints and the read is a double, so the sum is a double just as before. The powermax write gets the same treatment: a double read plus an int gain.

The level key also stays as it was. The read uses the same escaped string literal as before, and the zeroing write uses the same literal as the old blocks. I do not merge these two spellings, because the stored format must not move. The missing-entity branch, its message on standard error and its early return stay exactly as they are.

Take attacknum 1, powermax 0 and level 1. The old code gives attacknum 2.0, attribute "ATTACK_DAMAGE-2.0-false", powermax 20.0 and level 0. The new code reads level 1.0, index 1, attack gain 1 and power gain 20, and writes the same four values in the same order. With attacknum 4 at level 11, both versions give 10.0, "ATTACK_DAMAGE-10.0-false" and a powermax raised by 4800. For level 0 the old code makes eleven getEntityData calls and eleven reads and writes nothing. The new code makes one of each, fails the range check and returns, still writing nothing. For level 2.5 both versions write nothing; the new one stops at the floor comparison.

Some comments become false and need mending. The method comment says the ifs are not chained and that each block zeroes the key for later tests. It will instead say that the level is read once, a single upgrade is applied from the tables, and non-matching levels return at once. The per-block comments about the order of writes, the attribute overwrite and the consumption of the level move onto the single set of writes. The two worked examples, level 1 and level 11, combine into one comment. The class header still describes the behaviour correctly and stays.

A test should pin down every level from 1 to 11 against the old figures. For each, start from known attacknum and powermax values and assert the resulting attacknum, attribute string, powermax and zeroed level. It should also assert that 0, 12, -1, 2.5 and NaN leave all four keys untouched. One more case should confirm that calling twice after a single level is set applies the upgrade only once, because the first call zeroes the level.

Callers are unaffected. The signature, the dependency key "entity" and the constructor with its 15 stay the same. The one known caller passes its dependency map exactly as before and sees the same stored results. The only thing it notices is a cheaper call when no upgrade is pending.

@@ -12,9 +12,18 @@
 
 import net.mcreator.yvanchujiguan.ElementsYvanchujiguanMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 
 @ElementsYvanchujiguanMod.ModElement.Tag
 public class ProcedureGongfa0401 extends ElementsYvanchujiguanMod.ModElement {
+	/**
+	 * Gains per level, indexed by the level itself; slot 0 is unused. Across levels 1 to 11,
+	 * attacknum gains 1, 1, 1, 2, 2, 2, 3, 3, 4, 5 and 6, and powermax gains 20, 80, 200, 400,
+	 * 750, 1080, 1400, 2200, 2950, 3755 and 4800.
+	 */
+	private static final int[] ATTACK_GAINS = {0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5, 6};
+	private static final int[] POWER_GAINS = {0, 20, 80, 200, 400, 750, 1080, 1400, 2200, 2950, 3755, 4800};
+
 	/**
 	 * The constructor only forwards the mod instance and the number 15 to the ModElement base; the
 	 * work is done statically.
@@ -24,9 +33,8 @@
 	}
 
 	/**
-	 * The ifs are not chained, but each matching block zeroes the tested level key, so every later
-	 * test reads 0 and at most one upgrade applies per call. Levels of 0, above 11 or with a
-	 * fraction change nothing.
+	 * The level is read once and at most one upgrade applies per call, taken from the gain tables.
+	 * Levels of 0, above 11 or with a fraction return at once and change nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is reported on standard error and the method returns early with no
@@ -36,94 +44,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The level is read as a double, so it matches only when stored as exactly 1.0. A key that
-		// was never set reads as 0.
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 1) {
-			// attacknum is updated first so the string below reflects the new value. With
-			// attacknum 1, level 1 gives 2 and "ATTACK_DAMAGE-2.0-false".
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 1));
-			// The write replaces the whole "attribute" value, including any MAX_HEALTH string left
-			// there by the health procedure.
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			// Across levels 1 to 11, powermax gains 20, 80, 200, 400, 750, 1080, 1400, 2200, 2950,
-			// 3755 and 4800. Attacknum gains 1, 1, 1, 2, 2, 2, 3, 3, 4, 5 and 6.
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 20));
-			// Zeroing the level consumes the upgrade, so later blocks in this call cannot also
-			// fire and a repeated call does nothing until a new level is set.
-			entity.getEntityData().func_74780_a("功法提升", 0);
+		// The tag and the level are fetched once: this runs from an inventory tick, and on most
+		// ticks no upgrade is pending, so the method returns after a single read. A key that was
+		// never set reads as 0.
+		NBTTagCompound data = entity.getEntityData();
+		double level = data.func_74769_h("\u529F\u6CD5\u63D0\u5347");
+		// Only whole levels 1.0 through 11.0 match, as the exact comparisons did before; 0, values
+		// above 11, fractions and NaN change nothing.
+		if (!(level >= 1 && level <= 11) || level != Math.floor(level)) {
+			return;
 		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 2) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 1));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 80));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 3) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 1));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 200));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 4) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 2));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 400));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 5) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 2));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 750));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 6) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 2));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 1080));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 7) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 3));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 1400));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 8) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 3));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 2200));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 9) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 4));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 2950));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 10) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 5));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 3755));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		// At level 11, attacknum 4 becomes 10, the attribute becomes "ATTACK_DAMAGE-10.0-false",
-		// and powermax rises by 4800.
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 11) {
-			entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 6));
-			entity.getEntityData().func_74778_a("attribute",
-					(("ATTACK_DAMAGE" + "-") + entity.getEntityData().func_74769_h("attacknum") + "" + "-false"));
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 4800));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
+		int index = (int) level;
+		// attacknum is updated first so the string below reflects the new value. With attacknum 1,
+		// level 1 gives 2 and "ATTACK_DAMAGE-2.0-false"; at level 11, attacknum 4 becomes 10 and
+		// the attribute becomes "ATTACK_DAMAGE-10.0-false".
+		double attacknum = data.func_74769_h("attacknum") + ATTACK_GAINS[index];
+		data.func_74780_a("attacknum", attacknum);
+		// The write replaces the whole "attribute" value, including any MAX_HEALTH string left
+		// there by the health procedure.
+		data.func_74778_a("attribute", (("ATTACK_DAMAGE" + "-") + attacknum + "" + "-false"));
+		data.func_74780_a("powermax", (data.func_74769_h("powermax") + POWER_GAINS[index]));
+		// Zeroing the level consumes the upgrade, so a repeated call does nothing until a new
+		// level is set.
+		data.func_74780_a("功法提升", 0);
 	}
 }
